The chosen speed unit only half applies on the speedometer screen. Picking another unit changes the label but leaves the needle at the old number until a later fix moves it, and the distance always reads in kilometres. Where the translated km/h label differs from the built-in text, the opening unit is converted as knots. The unit should hold everywhere: the needle converts as soon as a unit is picked, distance reads in miles for miles per hour, nautical miles for knots and kilometres otherwise, and translations never affect the conversion. Menu order and how the typed limit is compared stay as they are.

The selected unit is held as a piece of display text. speedUnit starts as the literal "km/h", and the location collector works out the conversion factor by comparing that text with getString(R.string.km_h), getString(R.string.m_h) and getString(R.string.m_s). Anything that matches none of the three falls into the else branch, which is the knots factor. So a label meant for people also decides the arithmetic.

That breaks at the very start in any language where the km/h label is not spelled exactly "km/h". Suppose the translation is "км/ч". The literal matches none of the three strings, so a fix at 10 m/s is multiplied by 3.6 and 0.5399568 and comes out at about 19.44, shown under the label "km/h". The correct value is 36. checkSpeedLimit receives the same 19.44, so the spoken warning most likely comes far too late as well. Picking km/h from the menu repairs it, because that stores the localized text, but nobody would know to do so.

The second gap is in onItemSelected. A unit pick sets unitText, speedUnit and the unit on the dial, and nothing else. The needle keeps the number it had. If the dial shows 36 in km/h and the user picks metres per second, it then claims 36 m/s, which is almost 130 km/h. The next counted fix corrects it, but fixes only reach the dial when their accuracy radius is smaller than the distance moved, so someone waiting at a light can look at the wrong figure for a long time.

The third gap is the distance. The collector divides totalDistance by 1000.0 and appends " km" whatever the unit is. A driver who reads miles per hour gets a trip in kilometres under a dial in miles. After 5000 m the text is "5 km" today. With miles per hour selected it should be "3.107 mi", and with knots "2.7 nmi", since 5000 / 1609.344 is about 3.1069 and 5000 / 1852 is about 2.6998.

All three share one cause: nothing in the class represents a unit as a thing with properties. I therefore introduce a small private enum, SpeedUnit, whose entries carry the label resource, the factor from metres per second, the distance abbreviation and the number of metres in that distance. The selected unit becomes one of those entries. Conversion then reads a field, and the label is looked up only when something has to be displayed.

A smaller repair would be to set speedUnit from getString(R.string.km_h) in onCreate, much as the class fills in its car name. That cures the opening unit but leaves the comparison by text, so two labels that happened to translate alike would still be confused, and the distance would need a second when over the same strings. Keeping the facts about each unit in one entry is barely longer and serves the dial, the limit check and the distance together.

To redraw the needle on a pick I need the speed it came from. Converting the displayed number back from the old unit would work, but it stacks rounding on each switch and needs the previous unit. Instead I remember the last GPS speed put on the dial in lastSpeed, in metres per second. showSpeed multiplies it by the current factor and sets the unit label. The collector and the menu pick both go through it, so the two cannot drift apart.

Zero needs care. The collector deliberately leaves the needle alone when a fix reports a speed of zero, and I keep that: lastSpeed is updated only inside the same positive check. It therefore always describes what the needle shows, not necessarily the newest fix. On a pick with lastSpeed still at zero there is no reading to convert, so only the dial's label changes, which is what happens now. Stopping the trip has to clear lastSpeed too, otherwise choosing a unit afterwards would swing an idle needle back to an old speed.

The idle distance text needs a decision. resetTracking writes R.string.default_distance, which is probably a zero written in kilometres. For the two units that use kilometres I keep that string, so the screen looks the same after Stop. For miles and nautical miles it would contradict the dial, so showDistance formats a plain zero there, giving "0 mi" or "0 nmi". During a trip the collector always takes the formatting path, so a first fix with nothing counted still yields "0 km" in the default unit, as it does today.

For metres per second I stay with kilometres. Metres would match the name, but a long trip would become an unwieldy number, and the distance already reads in kilometres for that unit. Only the two units that belong to another system of lengths change their distance text. The pattern "#.###" stays, so rounding to three decimals without trailing zeros is the same in every unit.

The menu should draw on the same source. loadMenuItems adds four unit pairs by hand in the order km_h, m_h, m_s, knots, each with -1 as its icon. I declare the enum in that order and build the pairs from its values, so entries keep their positions and their pairs. The menu probably slices the list by position, so the count has to remain four, and I note that beside the loop. In onItemSelected the pair's string id finds the entry, which does not depend on any translation.

The limit keeps its present meaning: a typed number that checkSpeedLimit gets to compare with a speed in the selected unit. One could argue that a limit should be converted when the unit changes. That raises its own questions about the field's text and about each vehicle's largest value, so I leave it out. What does change for the limit is that the speed passed in is right from the first fix in every language.

The main menu opens this screen by class with an empty string, and a test already picks menu entries by anchor and index; neither depends on how the unit is stored. The private field speedUnit does change type, so it still has to be checked that no test reads it by name. The numbers for matching labels stay put: 10 m/s gives 36, about 22.37, 10 and about 19.44. For knots the two constants are now multiplied together first, which can differ only in the last float digit.

A test should pin the opening unit under a locale with a translated km/h label, expecting 36 for 10 m/s. It should count one moving fix at 10 m/s, pick metres per second and expect the needle to be set to 10 without another fix. With 5000 m counted it should expect "3.107 mi" after choosing miles per hour and "5 km" after going back. Finally, picking a unit after Stop should leave the needle at zero, with the distance reading "0 mi" for miles per hour.

@@ -58,10 +58,33 @@
      */
     private var dialMaxSpeed: String = "270"
     /**
-     * Compared with the localized unit strings to pick a conversion factor, so it must match one
-     * of them for a non-knot unit.
-     */
-    private var speedUnit: String = "km/h"
+     * The speed units in menu order, each with its factor from m/s and the distance unit that goes
+     * with it. Metres per second uses kilometres, since a long trip in metres is hard to read.
+     */
+    private enum class SpeedUnit(
+        val labelId: Int,
+        val speedFactor: Float,
+        val distanceLabel: String,
+        val metresPerDistance: Double
+    ) {
+        KM_H(R.string.km_h, 3.6f, "km", 1000.0),
+        M_H(R.string.m_h, 2.23694f, "mi", 1609.344),
+        M_S(R.string.m_s, 1f, "km", 1000.0),
+        KNOTS(R.string.knots, 3.6f * 0.5399568f, "nmi", 1852.0);
+
+        fun fromMetresPerSecond(speed: Float): Float = speed * speedFactor
+    }
+
+    /**
+     * The unit of the dial, the limit check and the distance text. Its label is only for display,
+     * so a translation cannot change the conversion.
+     */
+    private var speedUnit: SpeedUnit = SpeedUnit.KM_H
+    /**
+     * The GPS speed last put on the dial, in m/s, kept so that a unit pick can convert it again;
+     * zero means there is no reading.
+     */
+    private var lastSpeed = 0f
     private var speedPopup: PopupWindow? = null
     private var notificationsOn: Boolean = true
     private var trackingRunning: Boolean = false
@@ -274,7 +297,7 @@
                     currentLocation = newLocation
                     // Zero when there is no anchor yet.
                     val distanceInMeters: Double = lastLocation?.distanceTo(newLocation)?.toDouble() ?: 0.0
-                    var currentSpeed = newLocation.speed
+                    val currentSpeed = newLocation.speed
                     logDebug("Speed: $currentSpeed")
                     // Speed is only shown when the fix's accuracy radius is smaller than the
                     // distance moved since the last counted fix. This filters GPS jitter while
@@ -284,22 +307,15 @@
                         logDebug("SpeedInner: $currentSpeed")
                         // Use GPS speed if available
                         if (newLocation.hasSpeed()) {
-                            // GPS speed is in m/s; convert to the selected unit (knots as fallback)
-                            currentSpeed = when (speedUnit) {
-                                // For 10 m/s, this gives 36 for km_h, about 22.37 for m_h, 10 for
-                                // m_s, and about 19.44 in the else branch.
-                                getString(R.string.km_h) -> currentSpeed * 3.6f
-                                getString(R.string.m_h) -> currentSpeed * 2.23694f
-                                getString(R.string.m_s) -> currentSpeed
-                                else -> currentSpeed * 3.6f * 0.5399568f
-                            }
-                            checkSpeedLimit(currentSpeed)
+                            // GPS speed is in m/s; the limit is checked in the selected unit. For
+                            // 10 m/s that is 36 km/h, about 22.37 mph or about 19.44 knots.
+                            checkSpeedLimit(speedUnit.fromMetresPerSecond(currentSpeed))
                             binding.speedometer.setWithTremble(true)
                             // A speed of zero leaves the needle where it was instead of dropping
                             // it.
                             if (currentSpeed > 0.0) {
-                                binding.speedometer.setSpeedAt(currentSpeed)
-                                binding.speedometer.setUnit(speedUnit)
+                                lastSpeed = currentSpeed
+                                showSpeed()
                             }
                         }
 
@@ -313,14 +329,33 @@
                         totalDistance += distanceInMeters
                         lastLocation = newLocation
                     }
-                    val distanceKm = totalDistance / 1000.0
-                    // Gives at most three decimals and no trailing zeros: 1234.6 m becomes "1.235"
-                    // and 0 becomes "0".
-                    val formattedKm = DecimalFormat("#.###").format(distanceKm)
-                    binding.distanceText.text = "$formattedKm" + " km"
+                    showDistance()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the last GPS speed on the dial in the selected unit.
+     */
+    private fun showSpeed() {
+        binding.speedometer.setSpeedAt(speedUnit.fromMetresPerSecond(lastSpeed))
+        binding.speedometer.setUnit(getString(speedUnit.labelId))
+    }
+
+    /**
+     * Writes the distance in the unit that goes with the selected speed unit.
+     */
+    private fun showDistance(idle: Boolean = false) {
+        // The ready-made idle text is meant for kilometres; other units write their own zero.
+        if (idle && speedUnit.distanceLabel == "km") {
+            binding.distanceText.text = getString(R.string.default_distance)
+            return
+        }
+        // Gives at most three decimals and no trailing zeros: 1234.6 m becomes "1.235" in
+        // kilometres and 0 becomes "0".
+        val formatted = DecimalFormat("#.###").format(totalDistance / speedUnit.metresPerDistance)
+        binding.distanceText.text = "$formatted ${speedUnit.distanceLabel}"
     }
 
     private fun applySpeedLimit() {
@@ -352,7 +387,9 @@
         currentLocation = null
         lastLocation = null
         totalDistance = 0.0
-        binding.distanceText.text = getString(R.string.default_distance)
+        // Without this a later unit pick would bring the old speed back onto the idle dial.
+        lastSpeed = 0f
+        showDistance(idle = true)
         binding.speedometer.stop()
     }
 
@@ -418,10 +455,8 @@
         vehicleList.add(Pair(R.string.bicycle, R.drawable.ic_bike))
 
         // The -1 icon marks unit entries; onItemSelected uses it to route the choice.
-        vehicleList.add(Pair(R.string.km_h, -1))
-        vehicleList.add(Pair(R.string.m_h, -1))
-        vehicleList.add(Pair(R.string.m_s, -1))
-        vehicleList.add(Pair(R.string.knots, -1))
+        // The menu expects exactly four of them.
+        SpeedUnit.values().forEach { vehicleList.add(Pair(it.labelId, -1)) }
 
     }
 
@@ -476,14 +511,21 @@
         val optionName = getString(menuEntry.first as Int)
 
         // A vehicle pick reopens the sheet, so the limit is entered again against the new maximum.
-        // A unit pick only relabels, and its factor applies from the next fix.
+        // A unit pick converts the needle and the distance at once, without waiting for a fix.
         if (iconId != -1) {
             vehicleType = optionName
             showSpeedDialog()
         } else {
             binding.unitText.text = optionName
-            speedUnit = optionName
-            binding.speedometer.setUnit(optionName)
+            // Matched by string id, so labels that translate alike are still told apart.
+            speedUnit = SpeedUnit.values().first { it.labelId == menuEntry.first }
+            if (lastSpeed > 0f) {
+                showSpeed()
+            } else {
+                // No reading to convert yet: only the label changes.
+                binding.speedometer.setUnit(optionName)
+            }
+            showDistance(idle = totalDistance == 0.0)
         }
         speedPopup?.dismiss()
     }
